Playback can keep running position ticks after the track has finished. Every subscription that waits for completion installs its own completion listener on the player, and each one replaces the one before. If two play subscriptions overlap on the same player, only the most recent learns that playback ended. The earlier one keeps polling the player once a second indefinitely, even after the player has been stopped or released. Every subscriber still waiting on a player should be told when that player completes, and unsubscribing should stop a subscriber from being notified.

Completion is one place in this class where one subscription's work undoes another's. setCompletionListener calls player.setOnCompletionListener with a fresh listener bound to the current subscriber. A MediaPlayer holds only one completion listener, so each new subscription to completionObservable replaces the previous one. The comment above that call already admits that only the latest subscriber learns of completion.

This matters because both play paths use completion as their stop signal. StartOnSubscribe and SyncStartOnSubscribe each take positionTicks(player) and bound it with takeUntil(completionObservable(player)). Suppose subscription A starts playing and subscription B later subscribes for the same player, for example a service that resubscribes or a second observer. A's completion listener is then gone. When the track ends, B's takeUntil fires and B's ticks stop. A's interval keeps running on the computation scheduler and calls getCurrentPosition and getDuration every second. If the player is stopped or released, those calls can start throwing, and until then A keeps reporting a frozen position to its PositionListener.

There is a smaller second problem. A subscriber that has unsubscribed, because takeUntil already finished or because the caller dropped the subscription, still has its listener installed on the player until someone replaces it. The player keeps a reference to a dead subscriber and will call it on the next completion.

I want one completion listener per player, installed by this class, that fans out to every subscriber still waiting. I considered keeping a per-subscriber listener and chaining the previous listener inside the new one. MediaPlayer has no getter for its current listener, so that would still need a registry here. Chaining would also keep unsubscribed subscribers alive in the chain. A small dispatcher object per player is simpler and lets unsubscription remove an entry directly.

The dispatcher is a Subscriber<MediaPlayer> nested in this class, so I can hand it to the existing CompletionListener.create unchanged. CompletionListener calls emitCompletion(subscriber, mp), which here becomes emitCompletion(dispatcher, mp). That calls dispatcher.onNext and then dispatcher.onCompleted. In onNext the dispatcher walks a snapshot of its registered subscribers, removes each one, and calls emitCompletion on it. Each waiting subscriber therefore still receives exactly what it receives today: the player, then onCompleted. The dispatcher's own onCompleted does nothing, so the same dispatcher still works if the player is started again and completes a second time. onError also does nothing, because the completion callback never reports an error.

Dispatchers live in a static WeakHashMap keyed by player. MediaPlayer keeps Object identity for equals and hashCode, so each player gets its own entry. Weak keys mean a player that nothing else references can be collected together with its dispatcher. The dispatcher holds only subscribers and never the player, so the value does not keep its own key alive. Lookup and insertion happen inside a synchronized block on the map. takeUntil subscribes to the completion observable from whatever thread subscribes to the play observable. The completion callback itself arrives on the player's looper thread.

The subscriber list is a CopyOnWriteArrayList. Registration, unsubscription from the interval's thread, and dispatch from the looper can then overlap without extra locking. Iterating a snapshot while removing entries is safe. If a subscriber unsubscribes during the fan-out, which takeUntil does as soon as its other source emits, the second remove is a harmless no-op.

Unsubscription is attached with subscriber.add(Subscriptions.create(...)), whose Action0 removes the subscriber from the dispatcher. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions. The dispatcher and the map need java.util.List, Map, WeakHashMap and java.util.concurrent.CopyOnWriteArrayList. The subscriber is added to the dispatcher before the unsubscription hook is attached. If the subscriber is already unsubscribed at that moment, RxJava runs the added subscription immediately and the entry is removed at once, so no dead subscriber stays registered.

I reinstall the dispatcher's listener on the player on every registration, not only the first. Creating the listener is cheap. If something else has set a completion listener on the player since then, the next subscription through this class puts fan-out back in place instead of trusting a stale map entry. Other code can still override the listener between registrations, and I cannot prevent that from here. The header comment and the comment on setCompletionListener both have to change. The header currently says every subscription repeats the work, and completion becomes the exception. The old inline comment describing replacement becomes false and is replaced by a Javadoc that describes the sharing.

Here are the cases under both versions. With two overlapping play subscriptions A and B on one player that then completes, the present code calls only B's listener. B's takeUntil ends B's ticks, and A keeps emitting pairs every second, for example (180000, 180000) for a finished 3-minute track. Under the new code, the dispatcher holds both A's and B's completion subscribers. Each gets onNext(player) and onCompleted, and both tick streams end. For a single subscription, which is the usual path through MusicPlayerService with createFromUrl, prepareObservable and then playWithPositions, the present and new behaviour are identical. The sole subscriber gets the player and then completion.

Nothing else in the public surface changes. setCompletionListener, completionObservable and emitCompletion keep their signatures, and CompletionListener and SetCompletionOnSubscribe still call them exactly as before. Prepare listeners still replace one another. Preparation is a one-shot step per player and not the subject here.

A test should capture the listener installed on a mocked or shadowed MediaPlayer. It should subscribe twice to completionObservable and invoke the captured listener once, then assert that both subscribers got the player and completed. A second case unsubscribes one subscriber before firing and asserts that it receives nothing. A third fires completion, subscribes again, and fires once more, to pin down that the dispatcher stays reusable after its own onCompleted.

@@ -2,7 +2,9 @@
  * Wraps MediaPlayer and its callbacks as lazy RxJava observables. Each public factory wraps a
  * small OnSubscribe class from this package, and that class calls back into the static helpers
  * here once subscribed. A usual path is createFromUrl, then prepareObservable, then one of the
- * play methods, and each subscription repeats the work.
+ * play methods, and each subscription repeats the work. Completion is the exception: each player
+ * gets one completion listener that is shared by every subscriber still waiting on it, so
+ * overlapping play subscriptions all stop when the track ends.
  */
 package com.dratanex.airoke.media;
 
@@ -12,12 +14,23 @@
 import com.dratanex.airoke.DebugLog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MediaPlayers {
+
+    // One completion dispatcher per player. Keys are weak, so a player that is no longer
+    // referenced elsewhere does not stay in the map.
+    private static final Map<MediaPlayer, CompletionDispatcher> completionDispatchers =
+            new WeakHashMap<MediaPlayer, CompletionDispatcher>();
 
     public interface PositionListener {
         void onPosition(Pair<Integer, Integer> position);
@@ -102,10 +115,30 @@
         subscriber.onCompleted();
     }
 
-    static void setCompletionListener(MediaPlayer player, Subscriber subscriber) {
-        // Replaces any earlier completion listener, so only the latest subscriber to
-        // completionObservable learns of completion.
-        player.setOnCompletionListener(CompletionListener.create(subscriber));
+    /**
+     * Registers the subscriber with the player's completion dispatcher, creating the dispatcher on
+     * first use. The player's completion listener is pointed at the dispatcher on every call, so
+     * every subscriber still registered learns of completion. Unsubscribing removes the subscriber
+     * from the dispatcher.
+     */
+    static void setCompletionListener(MediaPlayer player, final Subscriber subscriber) {
+        final CompletionDispatcher dispatcher;
+        synchronized (completionDispatchers) {
+            CompletionDispatcher existing = completionDispatchers.get(player);
+            if (existing == null) {
+                existing = new CompletionDispatcher();
+                completionDispatchers.put(player, existing);
+            }
+            dispatcher = existing;
+        }
+        player.setOnCompletionListener(CompletionListener.create(dispatcher));
+        dispatcher.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dispatcher.remove(subscriber);
+            }
+        }));
     }
 
     static Observable<MediaPlayer> completionObservable(MediaPlayer player) {
@@ -131,4 +164,41 @@
         // s into a 3-minute track gives (30000, 180000).
         return Pair.create(player.getCurrentPosition(), player.getDuration());
     }
+
+    /**
+     * Fans one completion callback out to every registered subscriber. Each subscriber receives
+     * the player and then onCompleted, and is dropped afterwards since it has finished. The
+     * dispatcher ignores its own onCompleted, so it keeps serving the player if playback completes
+     * again after a restart.
+     */
+    private static final class CompletionDispatcher extends Subscriber<MediaPlayer> {
+        private final List<Subscriber> subscribers = new CopyOnWriteArrayList<Subscriber>();
+
+        void add(Subscriber subscriber) {
+            subscribers.add(subscriber);
+        }
+
+        void remove(Subscriber subscriber) {
+            subscribers.remove(subscriber);
+        }
+
+        @Override
+        public void onNext(MediaPlayer mp) {
+            // Iterates a snapshot, so removals during dispatch are safe.
+            for (Subscriber subscriber : subscribers) {
+                subscribers.remove(subscriber);
+                emitCompletion(subscriber, mp);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Stays open for later completions of the same player.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The completion listener never reports errors.
+        }
+    }
 }
